The settings screen hands whatever the user typed into the XMPP and REST port fields straight to the model when the screen pauses, and then saves. An empty field, text such as "abc", or a number outside the port range such as 70000 goes to the model unchecked. The user gets no sign that the value is unusable.

Port text should reach the model only when it is a whole number from 1 to 65535. Otherwise the model should keep the port it already holds, and the user should see a short message saying which port was rejected and which value is kept.

When `isEditable()` is true, `onPause` calls `updateModelFromUi()` and then `save()`. For the ports, `updateModelFromUi` trims the text of `etXmppPort` and `etRestPort` and passes it to `model.setXmppPort` and `model.setRestPort`. The comment there says any parsing happens in the model. The screen never checks what it hands over. A blank field, a letter, or a value above the valid range reaches the model as is, and then `save()` runs. The model probably parses the string. Whether that throws, stores zero or stores nonsense, the screen gives the user no sign that the port was not accepted.

This check belongs in the activity, not the model. The activity owns the text fields and is the only place that can tell the user something went wrong. Other code may call the model's string setters for its own reasons, so I leave them as they are. I also do not want a bad port to block saving the domains and server. Those are saved exactly as before, and only the rejected port is held back.

I considered showing errors on the fields themselves with `setError`. But the check runs during `onPause`, when the screen is going away, so an inline error would mostly be seen by no one. On the next resume `updateUiFromModel` rewrites the fields from the model anyway. A `Toast` from the application context still shows after the activity leaves the foreground, so that is the better channel. It needs a new import of `android.widget.Toast`. The text is built inline, because the file uses no string resources for messages and I do not want to invent one.

The rule is one private check. The text must parse with `Integer.parseInt`, and the result must lie between two new constants, 1 and 65535 inclusive. A `NumberFormatException` counts as invalid, which covers empty text, letters and values too large for an int. If the text is valid, it goes to the setter unchanged. It stays the trimmed string the model already receives today, so the model's own parsing is untouched. If it is invalid, the setter is not called, and the message names the port, shows the rejected text (or "(empty)" when blank), states the allowed range, and gives the value being kept. The kept value comes from `String.valueOf(model.getXmppPort())` or `String.valueOf(model.getRestPort())`. That is the same conversion `updateUiFromModel` already uses, so I make no assumption about the getter's type.

Two examples. Say the model holds 5222 for the XMPP port and the user types "abc". Today `model.setXmppPort("abc")` is called and `save()` follows, with an unknown result. With the check, the setter is skipped, the message reads `XMPP port "abc" is not a number from 1 to 65535; keeping 5222.`, and the save stores 5222 with the other fields. On the next resume the field shows 5222 again. For "8080" in the REST field, behaviour is the same as today: "8080" goes to `setRestPort` and is saved.

Edge cases. If both ports are bad, two toasts are queued, one per port, and that is acceptable. Text such as "0" or "70000" parses but falls outside the range, so it is rejected. A leading zero, as in "05222", parses to 5222 and is accepted. The string passed on is still "05222", exactly as today. An empty field used to reach the model. If the model treated empty as "use the default", that now becomes "keep the current value". That is probably the safer reading, but it is a visible change. On a read-only screen nothing changes, because `onPause` never calls `updateModelFromUi`. The subclass overrides `updateUiFromModel`, `load`, `save` and `init`, but not `updateModelFromUi`, so it gets the check without any change. The class header comment says the fields are copied back on each pause, so I amend it to mention that rejected port text is not copied. I also update the comment in `updateModelFromUi`.

A test should pin down a few cases. An empty field, "abc", "0" and "65536" must leave the model's port unchanged while the domains and server are still saved. "1", "65535" and "8080" must be passed through as the same strings.

@@ -1,7 +1,9 @@
 /*
  * Shows settings held by a CommonSettingsActivityModel. The model is loaded in onCreate and copied
  * into the fields on each resume; when isEditable() returns true, the fields are copied back and
- * saved on each pause. Subclasses can override the load, save, copy and isEditable steps, and can
+ * saved on each pause. Port text that is not a whole number from 1 to 65535 is not copied back:
+ * the model keeps its port and a toast tells the user. Subclasses can override the load, save,
+ * copy and isEditable steps, and can
  * use setTapListener to open another activity after quick taps.
  */
 package com.library.voaltecoreui.activity;
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.library.voaltecoreui.R;
 import com.library.voaltecoreui.activity.model.CommonSettingsActivityModel;
@@ -33,6 +36,10 @@
 	
 	// Model
 	private CommonSettingsActivityModel model = new CommonSettingsActivityModel(this);
+
+	// Range of port numbers accepted from the port fields.
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +109,39 @@
 		model.setRestDomain(etRestDomain.getText().toString().trim());
 		model.setServer(etServer.getText().toString().trim());
 
-		// Port text is handed to the model as a trimmed string, and any parsing happens in the
-		// model.
-		model.setXmppPort(etXmppPort.getText().toString().trim());
-		model.setRestPort(etRestPort.getText().toString().trim());
+		// Port text is handed to the model as a trimmed string only when it holds a valid port,
+		// and any further parsing happens in the model. Rejected text leaves the model's port as
+		// it was, and the user is told which value is kept.
+		String xmppPort = etXmppPort.getText().toString().trim();
+		if (isValidPort(xmppPort)) {
+			model.setXmppPort(xmppPort);
+		} else {
+			showRejectedPort("XMPP", xmppPort, String.valueOf(model.getXmppPort()));
+		}
+
+		String restPort = etRestPort.getText().toString().trim();
+		if (isValidPort(restPort)) {
+			model.setRestPort(restPort);
+		} else {
+			showRejectedPort("REST", restPort, String.valueOf(model.getRestPort()));
+		}
+	}
+
+	// True when the text is a whole number from PORT_MIN to PORT_MAX.
+	private boolean isValidPort(String portText) {
+		try {
+			int port = Integer.parseInt(portText);
+			return port >= PORT_MIN && port <= PORT_MAX;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Tells the user that the port text was not accepted and which value is kept instead.
+	private void showRejectedPort(String label, String portText, String keptPort) {
+		String shown = portText.length() == 0 ? "(empty)" : "\"" + portText + "\"";
+		Toast.makeText(getApplicationContext(), label + " port " + shown + " is not a number from "
+				+ PORT_MIN + " to " + PORT_MAX + "; keeping " + keptPort + ".", Toast.LENGTH_LONG).show();
 	}
 	
 	// Disables focus on the editable fields.
